The site address built for each visit in the job list can start with a stray ", ". The parts are joined so that every part after the site name carries its own leading separator. When a job's site has no name but does have a building number, road, town, county or postcode, the stored address reads like ", 5, High Street". That text goes into the local jobs table and is shown to engineers as is. The address should list only the non-blank parts, separated by ", ", with no leading separator whichever part happens to be first.

When the job list is flattened into one JobDetails row per visit, the site address is built from six fields of the job's site details: siteName, buildingName, roadName, townName, countyName and pincode. Each field is checked for null and for being blank after trimming. The site name is appended bare and every later part is appended as ", " plus the part. The result goes to setSiteAddress and from there into tblAllJobs through addInTblAllJobs.

The cause of the bug is that the separator is tied to the part's position in the code, not to whether the address already holds text. The code assumes siteName is always present. The existing comment even records the effect: a blank siteName with building "5" gives ", 5". Whenever siteName is null or blank and any other part is present, the address begins with ", ". The same would happen for any later part if the parts before it were all blank, but the site name is the only part appended without a separator, so it is the only one whose absence shows. Take siteName blank, buildingName "5" and roadName "Main": today this gives ", 5, Main", and with the fix it should give "5, Main".

I want the rule to be: put ", " between parts, never before the first. The cleanest way is a small private helper in this class that takes the address built so far and the next part. It returns the address unchanged if the part is null or blank, returns the part alone if the address is still empty, and otherwise returns the address, ", " and the part. The six if blocks then become six calls in the same order. The decision about the separator lives in one place, so it cannot go wrong for one field while it is right for another.

I also considered collecting the non-blank parts in a list and joining them with ", ". That would work, but it adds a temporary list per visit for six strings. Another option is to strip a leading ", " after building the string. That patches the symptom and would also strip the separator if the site name itself ever began with those characters. The helper keeps the existing sequential style of the loop and reads as plainly as the old code.

I am keeping the existing test for blankness exactly: null or trim().length() == 0. A part made only of spaces is still skipped. I also keep appending the part as it came from the server, not trimmed, so the addresses that were already right stay the same down to the character. For siteName "A" and roadName "B" the old and new code both give "A, B". When every part is blank, both give "". Only addresses whose first present part is not the site name change, and they lose the leading ", ".

Nothing outside this class reads the address differently because of this. The column stays the same, the value is still a plain string, and tblAllJobs is truncated and refilled on each successful fetch in apiGetNewJobs. Rows already stored with a leading separator are therefore probably replaced on the next sync without any migration. The siteName field set separately on the model is untouched. The comment above the address block describes the leading-separator case as current behaviour, so I am rewriting it to give the corrected example. I am also adding a sentence about how the address is formed to the javadoc of getJobDetailsList, since that is where a reader looks for what each row holds.

A test should drive getJobDetailsList, or the new helper directly, with several site-detail combinations. Name and road present should give "A, B". A blank name with building "5" should give "5". A blank name with building "5" and road "Main" should give "5, Main". A name of only spaces followed by a town should give just the town. Null for every field should give "". All six present should keep their order with single separators.

The helper takes the address as a non-null string. Every call passes the accumulating address, which starts as "" and only ever grows through the helper's return values, so it is never null. The part may be null and is handled.

@@ -414,8 +414,9 @@
 
     /**
      * Flattens each job's visits into one JobDetails per visit: customer, site, order number and
-     * emails come from the job, the rest from the visit. A null DTO or job list gives an empty
-     * list.
+     * emails come from the job, the rest from the visit. The site address joins the site's
+     * non-blank name and address fields with ", " and never starts with a separator. A null DTO
+     * or job list gives an empty list.
      */
     private static List<JobDetails> getJobDetailsList(NewJobsDTO newJobsDTO) {
         List<JobDetails> mJobDetailsList = new ArrayList<>();
@@ -452,7 +453,7 @@
 
 
                     // Site address joins the non-blank parts with ", "; e.g. siteName "A", road
-                    // "B" gives "A, B", but a blank siteName with building "5" gives ", 5" with a
+                    // "B" gives "A, B", and a blank siteName with building "5" gives "5" with no
                     // leading separator.
                     String siteName = newJobsDTO.getJobs().get(i).getSiteDetails().getSiteName();
                     String buildingName = newJobsDTO.getJobs().get(i).getSiteDetails().getBuildingNumber();
@@ -462,27 +463,12 @@
                     String pincode = newJobsDTO.getJobs().get(i).getSiteDetails().getPincode();
 
                     String siteAddress = "";
-
-                    if (siteName != null && siteName.trim().length() > 0) {
-                        siteAddress = siteAddress + siteName;
-                    }
-
-                    if (buildingName != null && buildingName.trim().length() > 0) {
-                        siteAddress = siteAddress + ", " + buildingName;
-                    }
-
-                    if (roadName != null && roadName.trim().length() > 0) {
-                        siteAddress = siteAddress + ", " + roadName;
-                    }
-                    if (townName != null && townName.trim().length() > 0) {
-                        siteAddress = siteAddress + ", " + townName;
-                    }
-                    if (countyName != null && countyName.trim().length() > 0) {
-                        siteAddress = siteAddress + ", " + countyName;
-                    }
-                    if (pincode != null && pincode.trim().length() > 0) {
-                        siteAddress = siteAddress + ", " + pincode;
-                    }
+                    siteAddress = appendAddressPart(siteAddress, siteName);
+                    siteAddress = appendAddressPart(siteAddress, buildingName);
+                    siteAddress = appendAddressPart(siteAddress, roadName);
+                    siteAddress = appendAddressPart(siteAddress, townName);
+                    siteAddress = appendAddressPart(siteAddress, countyName);
+                    siteAddress = appendAddressPart(siteAddress, pincode);
 
                     model.setSiteAddress(siteAddress);
 
@@ -506,6 +492,20 @@
             }
         }
         return mJobDetailsList;
+    }
+
+    /**
+     * Appends a non-blank part to the address, putting ", " between parts only when the address
+     * already holds text; a null or blank part leaves the address as it is.
+     */
+    private static String appendAddressPart(String address, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return address;
+        }
+        if (address.length() == 0) {
+            return part;
+        }
+        return address + ", " + part;
     }
 
     /**
